Code that purges a mix of Purgeables cannot find out beforehand whether the operation factory handles a given one; it only learns from an IllegalArgumentException. Let callers ask first, without building an operation, so unhandled types can be skipped. Purge creation itself must behave as it does today.

createPurgeOperation picks its operation by runtime type, testing Article, SharedResource and Collection. Anything else ends in the else branch, which throws an IllegalArgumentException carrying the simple class name. The parameter type is the wider Purgeable, so the signature gives no hint that only some implementations are accepted. PurgeManager calls this method with a plain Purgeable, and one unhandled object there probably interrupts whatever pass it is making.

I want a question the caller can ask first, so I am adding canCreatePurgeOperation, a boolean method that repeats the three type tests and touches nothing else. Catching the exception would also work, but for a handled type the caller would then have a fully prepared operation in hand just to learn that the type is fine. Returning null for unknown types is worse: the method is marked @NotNull, and a forgotten type would go unnoticed where it now fails loudly. The cost of my choice is that the list of types lives in two places, so I leave a reminder beside the throw that a new branch needs a matching test. The Javadoc of createPurgeOperation also gains the exception and points to the check.

For an Article, the only way to learn the answer today is to call createPurgeOperation and receive an operation; the new method simply answers true. For a Purgeable of some fourth class, say Foo, createPurgeOperation throws "Unhandled purgeable type Foo", and still does, while the new method answers false. A null argument breaks the annotation, but it would get false, since instanceof is false for null; createPurgeOperation keeps its NullPointerException in that case.

A test should pin down true for each of the three types, false for a stub Purgeable of another class, and that createPurgeOperation still throws for that same stub. That last pairing matters most, because it checks that the two methods agree on a type neither list names, though a new type added to only one list would still slip past it. No caller has to change; whether PurgeManager should skip or report unhandled objects is a separate decision.

@@ -439,7 +439,22 @@
 		return op;
 	}
 
-	/** Creates appropriate purge operation for the given Purgeable */
+	/**
+	 * Tells whether createPurgeOperation has an operation for the given Purgeable, so that callers
+	 * with a mix of Purgeables can skip the others without building anything.
+	 * @param purgeable Object to check
+	 * @return true if createPurgeOperation handles the type of the object
+	 */
+	public boolean canCreatePurgeOperation(@NotNull Purgeable purgeable) {
+		return purgeable instanceof Article
+			|| purgeable instanceof SharedResource
+			|| purgeable instanceof Collection;
+	}
+
+	/**
+	 * Creates appropriate purge operation for the given Purgeable.
+	 * @throws IllegalArgumentException if the type is one that canCreatePurgeOperation rejects
+	 */
 	@NotNull
 	public AbstractPurgeOperation createPurgeOperation(@NotNull Purgeable purgeable) {
 		// The operation is chosen by runtime type, tested in the order Article, SharedResource,
@@ -455,7 +470,8 @@
 		} else {
 			// Any other Purgeable fails here, before injection, with its simple class name in the
 			// message. A null argument passes no instanceof test and fails with a
-			// NullPointerException when the message is built.
+			// NullPointerException when the message is built. A branch added above needs a matching
+			// test in canCreatePurgeOperation.
 			throw new IllegalArgumentException("Unhandled purgeable type " + purgeable.getClass().getSimpleName());
 		}
 		// Injection, postConstruct and the owner call run on the common base type, so every branch
